ReadMoreSpanHelper cuts collapsed text at an exact character position, so the toggle label often follows half a word, such as "bag wit view more". That reads like a typing error.

Let whoever creates the helper ask for the cut to fall between words, for the one-line limit and for larger limits alike. Text with no space to cut at should still be shortened as it is now. The behaviour must be opt-in: existing Kotlin and Java code that passes only a context should keep working and get the same text as before.

Both collapsing branches in onGlobalLayout compute the cut in the same way. They take the end of the last permitted line, subtract the length of expandText, add 1, and clamp the result to the length of tv.text. Everything before that index is kept, followed by a space and the label. The arithmetic only makes room for the label and never looks at the characters around the index, so the cut falls inside a word whenever the index happens to be there.

Take "Handmade leather bag with brass buckles and a long strap", with a first line that ends at 32, just after "brass ", and the nine-character label "view more". The present lines compute 32 - 9 + 1 = 24 and keep the first 24 characters, which gives "Handmade leather bag wit view more". With whole words requested, I want the cut to move back over "wit" and the space before it, to index 20. The result is then "Handmade leather bag view more".

The setting has to hold beyond the first cut. The file's opening comment says that a tap calls setExpandableText again with -1 to expand or closedLines to collapse, so a view can be cut many times. If the choice were a parameter of setExpandableText, it would have to travel through the span-building code and back into each of those calls, and one missed argument would change the cut after the first tap. A constructor property called wholeWords avoids that, because every call on the same helper reads the same value. The price is that a screen wanting both styles needs two helpers, which seems acceptable for an object that holds little more than a context.

The default is false, so a helper built with only a context cuts at the same index as today. A Kotlin default value alone does not give Java code a one-argument constructor, and the class may well be created from Java somewhere in the program. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available there. The context property stays public and first in the list.

The expression for the cut exists twice, once for a limit of 0 and once for a positive limit that the text exceeds. Adding a word search to both copies would invite them to drift apart, so I move the whole step into one private function, cutText. It takes the text, the line end and the label, and returns the finished string. Each branch still finds its own line end, since one asks for line 0 and the other for lines - 1. The worked example about a line ending at 120 moves along with the arithmetic it explains.

The word search is a second small function, wordEndBefore, which receives the text and the index computed today as its limit. If the character at the limit is not whitespace, the limit may lie inside a word, so the search walks back until the character before it is whitespace. It then drops trailing whitespace, because cutText adds its own space before the label. The search only ever moves the index down, so the kept text is never longer than the one produced today, and the room reserved for the label does not shrink.

Two positions near a word boundary deserve care. In the same sentence, an eight-character label gives a limit of 25, which is the space after "with". That word is complete, so it must stay, and the check on the character at the limit ensures this. A twelve-character label gives 21, the first letter of "with". There the walk back stops at once, and only the space before the word is dropped, which leaves "Handmade leather bag". A limit equal to the text length also counts as a word end, and testing for it first keeps the index within bounds.

Some text offers no earlier place to cut, such as a long product code or a sentence in a script written without spaces. The search then reaches 0, and returning 0 would leave only the label on screen. In that case wordEndBefore returns the limit it was given, so an unbroken string of 40 characters with a limit of 22 still keeps 22 characters, as it does now.

I considered java.text.BreakIterator, which knows word boundaries in more scripts. However, it also reports boundaries around punctuation and hyphens, so "T-shirt" could be cut after "T", and it brings a locale question with it. Whitespace is easier to predict for an option about how the preview reads. One consequence remains: if a very long word crosses the limit, the cut goes back to the word before it, and the preview can become noticeably shorter than the line limit allows.

A test should first pin the default: with only a context, the leather bag example still yields "Handmade leather bag wit" before the label. With wholeWords set, it should check the limits 24, 25 and 21 from the examples above, then the unbroken string, and then text whose only whitespace is at the start, which must also fall back to the limit. Both a limit of 0 and a larger line limit should be covered, since they reach cutText from separate branches. Line ends depend on font and width, so such a test probably needs a fixed layout or should derive its expectation from the measured line end.

@@ -2,7 +2,8 @@
  * Cuts a TextView to a line limit and appends a clickable toggle label, then swaps between cut and
  * full text on each tap. setExpandableText waits for layout so line ends are known and builds the
  * text, and buildReadMoreSpan puts a ClickableSpan over the label. A tap calls setExpandableText
- * again with -1 to expand or closedLines to collapse.
+ * again with -1 to expand or closedLines to collapse. The wholeWords option moves each cut back to
+ * the end of a word.
  */
 package ecommerce_503.android.app.cart
 
@@ -17,7 +18,13 @@
 import android.widget.TextView
 import ecommerce_503.android.app.R
 
-class ReadMoreSpanHelper(val context: Context) {
+// With wholeWords set, cut text ends after the last whole word that leaves room for the label. It
+// is off by default, which cuts at the exact character even inside a word. The setting belongs to
+// the helper, so it also holds when a tap collapses the text again.
+class ReadMoreSpanHelper @JvmOverloads constructor(
+    val context: Context,
+    private val wholeWords: Boolean = false
+) {
 
     fun setExpandableText(
         tv: TextView,
@@ -40,14 +47,7 @@
                 // A limit of 0 cuts at the end of the first line.
                 if (lines == 0) {
                     val lineEndIndex = tv.layout.getLineEnd(0)
-                    // Drops enough characters for the label to fit: a line ending at 120 with a
-                    // nine-character label keeps characters 0 to 111, then a space and the label.
-                    val text =
-                        tv.text.subSequence(
-                            0,
-                            (lineEndIndex - expandText.length + 1).coerceIn(0, tv.text.length)
-                        ).toString() +
-                                " " + expandText
+                    val text = cutText(tv.text, lineEndIndex, expandText)
                     tv.text = text
                     tv.movementMethod = LinkMovementMethod.getInstance()
 
@@ -66,12 +66,7 @@
                     )
                 } else if (lines > 0 && tv.lineCount > lines) {
                     val lineEndIndex = tv.layout.getLineEnd(lines - 1)
-                    val text =
-                        tv.text.subSequence(
-                            0,
-                            (lineEndIndex - expandText.length + 1).coerceIn(0, tv.text.length)
-                        ).toString() +
-                                " " + expandText
+                    val text = cutText(tv.text, lineEndIndex, expandText)
                     tv.text = text
                     tv.movementMethod = LinkMovementMethod.getInstance()
                     val spanned = Html.fromHtml(tv.text.toString())
@@ -109,6 +104,31 @@
             }
 
         })
+    }
+
+    private fun cutText(text: CharSequence, lineEndIndex: Int, expandText: String): String {
+        // Drops enough characters for the label to fit: a line ending at 120 with a
+        // nine-character label keeps characters 0 to 111, then a space and the label.
+        val limit = (lineEndIndex - expandText.length + 1).coerceIn(0, text.length)
+        val end = if (wholeWords) wordEndBefore(text, limit) else limit
+        return text.subSequence(0, end).toString() + " " + expandText
+    }
+
+    // Returns the end of the last whole word in the first limit characters of text.
+    private fun wordEndBefore(text: CharSequence, limit: Int): Int {
+        var end = limit
+        // At the end of the text or in front of whitespace the limit splits no word.
+        if (limit < text.length && !text[limit].isWhitespace()) {
+            while (end > 0 && !text[end - 1].isWhitespace()) {
+                end--
+            }
+        }
+        // The label brings its own space, so whitespace after the word is dropped.
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        // Without an earlier word to end on, the plain cut is better than an empty text.
+        return if (end > 0) end else limit
     }
 
     private fun buildReadMoreSpan(
